The adaptive frame rate can fall very low under a poor network. Below level 10, computeTargetFps only stops at its built-in floor of 2 fps from API 19, or 1 fps below that. Some recordings become useless long before that point. Examples are camera streams with fast motion, or screen recordings where pointer movement must stay readable. Today the app has no way to say "never go below N fps" and trade bitrate for a steadier picture. Please let the app choose a higher minimum for the adaptive rate. The choice should last across sessions. It should never push the rate above the configured frame rate, and apps that never set it should behave exactly as they do now.

The class turns encoder feedback into a frame rate. ThroughputAdaptation sets a level with adjustBitrateLevel, then calls computeTargetFps. That method scales a cap taken from the configured rate by a multiplier chosen per level, adds part of the cap back, and finally applies a floor. The floor is the last step before the debug log and the store into targetFps. Its condition is `cur_frame_rate < 2.0f && bitrate_level < 10`. From API 19 it sets exactly 2. Below 19 it lifts anything under 1 to 1 and leaves values between 1 and 2 alone. Level 10 is never floored.

That floor is a fixed safety net, and the app has no say in it. Everything above it comes from network feedback, and the level can go down to 0. An app that records content needing a minimum temporal resolution has no lever: it can only change the configured rate, which moves every threshold in the method at once. What I need is one number the app sets, which raises the floor and touches nothing else.

Here is a concrete case with the present lines. Take API 21, a configured rate of 20, previewFps 20, level 0, camera recording and no voice communication. The averaging step gives (20 + 20) / 2 = 20. The 70% raise does not trigger. recordFps is 21, so recordFps_enough is false, and the even configured rate picks 0.25, which gives 5.0. The add-back step then gives 8.0 if the applied bitrate is above the computed minimum, or 7.0 otherwise through the 10% branch. The floor of 2 is far below, so the result stays 7 or 8.

Second case: screen recording with a configured rate of 15 at level 0. The cap stays 15 and recordFps is 16, so the rate is not "enough". The odd rate picks 0.24, which gives 3.6. Because fps < 16, the add-back is 0.05 × 15 = 0.75, for 4.35. Neither app can ask for, say, 10 or 6 fps as a minimum.

The fix is a stored minimum. Zero or less means "use the built-in floor", so apps that never set it see identical results. I keep it as a private static volatile float beside targetFps and bitrateLevel. It gets a public setter and a getter, both synchronized on fpsLock like the other accessors. The setter stores non-positive values as 0. It tests `fps > 0.0f`, so NaN also falls to 0 instead of poisoning the comparisons later. It returns the stored value, in line with adjustBitrateLevel returning the level.

I do not want the setter to clamp against the configured rate. StreamParams.setVideoFps(-1) can differ between sessions, and the floor survives reset. Clamping at set time would freeze a stale bound. The clamp therefore happens where the rate is computed, against targetFpsInt, which computeTargetFps already reads at the top. A floor of 20 with a configured rate of 15 acts as 15 in that session. The new rate is at or below the configured rate whenever that rate is at least the built-in floor, and then TextureEncoder's frame-duration arithmetic never sees something larger than it expects.

The user value only raises the floor and never lowers it. If the app sets 1 on API 21, the effective floor stays 2. Letting it drop to 1 would be a second feature, lowering the safety net, and the task does not ask for it. The built-in floor is also what keeps constFrameMillis in TextureEncoder finite. One corner case: a configured rate below the built-in floor, such as 1 fps on API 21, again yields the built-in floor, exactly as the present code does.

I put the arithmetic in a small private helper that takes targetFpsInt. The helper returns 1 below API 19 and 2 otherwise when no minimum is set. Otherwise it returns the set value, clamped to the configured rate and lifted to the built-in value. The floor block then becomes a single comparison: if cur_frame_rate is below that value and the level is below 10, it takes the value.

I checked that this matches the present ternary when no minimum is set. On API 19 and later, the old code sets 2 whenever cur_frame_rate < 2, and the new code does the same. Below 19, the old code sets 1 when the rate is under 1 and leaves 1 ≤ rate < 2 alone. The new code with a floor of 1 touches only rates under 1 and sets them to 1. The old block's outer `< 2.0f` test was therefore only a shortcut. With the new test tied to the floor, rates between 1 and 2 below API 19 come out the same.

One alternative the code suggests is to raise the minimum multiplier per level, for example so level 0 never goes under 0.4. That would change the feedback curve for everyone, and it still gives the app no absolute number. Another is to intervene in adjustBitrateLevel and refuse to go below a level. That would also keep the bitrate adaptor from reporting its real state, and levels map to different frame rates depending on the cap and recordFps. A plain floor on the final rate is the narrowest change and says exactly what the app asked for.

The floor applies only below level 10, like the present one. Level 10 returns the configured rate untouched, which is at or above any clamped floor anyway. The sub-API-19 subtraction of 1 or 2 runs before the floor, so a set floor still wins over that reduction, which is the intent. The debug log keeps its text and condition. It already prints the resulting rate, so a raised floor shows up there without changing the message.

reset must not clear the value. It runs per session, from TextureEncoder, while the app sets the floor once as part of its recorder setup. I add a sentence to reset's comment saying the floor is kept, and I extend the class header to mention the new entry point. The old comment above the floor block describes only the built-in values, so it gets rewritten to cover the set minimum too.

With the new lines, the camera example at 7 or 8 fps with a floor of 10 gives 10. The screen example at 4.35 with a floor of 6 gives 6, and with a floor of 20 the configured 15 caps it at 15. With no floor set, both examples give 7 or 8 and 4.35, as before.

A test should pin down several things. With the default, results at API 18 and 21 match the old floor, including a sub-19 rate of 1.5 staying 1.5. A set floor lifts a low result and is capped by the configured rate. A floor below the built-in value changes nothing. Level 10 ignores the floor. reset leaves the floor in place. Negative and NaN inputs to the setter store 0.

@@ -4,7 +4,8 @@
  * sampleIntervalMs, keeping up to ten measurements. adjustBitrateLevel holds a 0–10 level that the
  * bitrate adaptor sets. computeTargetFps combines that level, the best recent measurement and the
  * configured rate into a frame rate, which it stores and getTargetFps returns. reset puts the
- * counters, level and window back to their starting values before a session.
+ * counters, level and window back to their starting values before a session. setMinFps lets the
+ * app raise the lowest rate computeTargetFps may pick below level 10; that floor survives reset.
  */
 package com.velreren.qyrecorder.encoder;
 
@@ -37,6 +38,12 @@
      */
     private static volatile int bitrateLevel = 10;
     private static volatile float targetFps = 20.f;
+    /**
+     * Lowest frame rate the app allows computeTargetFps to pick while the level is below 10. Zero
+     * keeps the built-in floor of 2 from API 19 and 1 below it. The value is capped at the configured
+     * rate when a rate is computed, never lowers the built-in floor, and is not touched by reset.
+     */
+    private static volatile float minFps = 0.0f;
     private static volatile float previewFps = 0.0f;
     /**
      * frameCount counts frames since the window last restarted, and frameCountAtSample holds its
@@ -63,6 +70,27 @@
     public static float getTargetFps() {
         synchronized (FrameRateController.fpsLock) {
             return FrameRateController.targetFps;
+        }
+    }
+
+    /**
+     * Sets the lowest frame rate the dynamic adjustment may choose while the bitrate level is below
+     * 10. Zero, a negative value or NaN restores the built-in floor. A value above the configured
+     * frame rate acts as the configured rate, and a value below the built-in floor has no effect.
+     *
+     * @param fps the wanted floor in frames per second
+     * @return the floor now stored
+     */
+    public static float setMinFps(final float fps) {
+        synchronized (FrameRateController.fpsLock) {
+            FrameRateController.minFps = (fps > 0.0f) ? fps : 0.0f;
+            return FrameRateController.minFps;
+        }
+    }
+
+    public static float getMinFps() {
+        synchronized (FrameRateController.fpsLock) {
+            return FrameRateController.minFps;
         }
     }
 
@@ -95,7 +123,7 @@
     public static void reset(final int FpsMax) {
         FrameRateController.videoEnabled = StreamFactory.getInstance().isDebugEnabled("video");
         // targetFps starts at the configured rate and previewFps at 30, so computeTargetFps has
-        // values before any window closes.
+        // values before any window closes. The floor set through setMinFps is kept as it is.
         FrameRateController.targetFps = StreamParams.setVideoFps(-1);
         FrameRateController.previewFps = 30.0f;
         FrameRateController.bitrateLevel = 10;
@@ -149,6 +177,20 @@
             }
         }
         return FrameRateController.previewFps;
+    }
+
+    /**
+     * Floor for the computed frame rate below level 10: 2 from API 19 and 1 below it, or the floor
+     * set through setMinFps when that is higher, capped at the configured frame rate.
+     */
+    private static float effectiveMinFps(final int targetFpsInt) {
+        final float builtIn = sdkVersion < 19 ? 1.0f : 2.0f;
+        final float wanted = FrameRateController.getMinFps();
+        if (!(wanted > 0.0f)) {
+            return builtIn;
+        }
+        final float capped = wanted > targetFpsInt ? targetFpsInt : wanted;
+        return capped < builtIn ? builtIn : capped;
     }
 
     public static float computeTargetFps(final int setBitrate) {
@@ -278,9 +320,12 @@
         }
 
 
-        // The floor is 2 from API 19 and 1 below it; level 10 is never floored.
-        if (cur_frame_rate < 2.0f && bitrate_level < 10) { // keep a minimum frame rate
-            cur_frame_rate = sdkVersion < 19 ? (cur_frame_rate < 1.0f ? 1.0f : cur_frame_rate) : 2;
+        // The floor is 2 from API 19 and 1 below it, or the higher floor set through setMinFps,
+        // capped at the configured rate; level 10 is never floored. Example: configured 20, a
+        // computed 8.0 and a set floor of 10 give 10.
+        final float minFrameRate = effectiveMinFps(targetFpsInt);
+        if (cur_frame_rate < minFrameRate && bitrate_level < 10) { // keep a minimum frame rate
+            cur_frame_rate = minFrameRate;
         }
 
         // Logs only low-rate changes, and only when video debugging was enabled at reset.
